A user who picks white as the primary colour loses the whole saved style at the next start. loadFromPreferences treats a primary of -1 as "nothing saved", but -1 is also opaque white, so the app stays on the defaults. Any other missing key is read as -1 too, which can give white text on a white background. A saved white primary should load, and a missing secondary value should take its normal default. The ten values are also spelled out separately in every save and load path; they should be described once. Stored keys and list order must not change.

The fault starts in loadFromPreferences. It reads every value with getInt and a fallback of -1, builds a Style, and calls applyStyle only when style.primary is not -1. The value -1 therefore has two meanings: "this key does not exist" and "this colour is 0xFFFFFFFF", which is opaque white. For a colour setting, white is an ordinary value, so it cannot also serve as the marker for absence.

saveToPreferences makes no such distinction. It writes whatever primary holds, including -1, together with the other nine values. A style with a white primary is thus saved completely and then ignored on reading. The settings screen applies a style, saves it and writes it to the default shared preferences, while the application start calls initDefaults and then loadFromPreferences. The user sees the chosen style until the process ends and gets the defaults afterwards.

Here is that case with values. Suppose the preferences hold style.primary = -1, style.accent = -5197569 and sensible values for the rest. Today the Style is built, the check style.primary != -1 fails, and nothing is published, so the store keeps the default style with primary -5551175. With the new code the check is whether the key style.primary exists. It does, so the style with primary -1 and accent -5197569 is published.

The second weakness is the same fallback applied to the other nine keys. If style.primary is -16777056 but style.textColor is missing, the style passes the check and is applied with textColor -1, which is opaque white. With a background of -1, that text cannot be read. Under the new code, textColor falls back to -805306368, the translucent black that initDefaults already uses for it.

I do not want to overstate how often this second case occurs. saveToPreferences puts all ten keys into one editor and calls apply once, so a partly filled set should not come from this writer. It becomes realistic when a later version adds a colour, because preferences from before that version then lack its key. A per-value default is the right answer there, and a style made partly of white is not.

To give each key its own default, loadFromPreferences needs the numbers that are currently written as bare positional arguments in initDefaults. Copying them would create one more place where ten values have to agree in order. There are already several: the putInt chain, the string list in saveStyle, the indexed reads in loadSavedStyle, the defaults, and the getInt calls. All ten are plain Int, so the compiler cannot notice if two of them are swapped.

I therefore describe each value once, in a private enum called StyleField. Each entry carries the preference key, the default, and a property reference that reads the value from a Style. The declaration order is the order of the pref_styles list, so ordinal is the list index. An enum suits this better than three parallel lists, because everything about one value stands side by side and a mismatch is easy to see.

The opposite direction, from values to a Style, needs one function that calls the constructor. styleOf takes a function from StyleField to Int and passes its results as named arguments. Named arguments matter here, since they tie each entry to its parameter by name and not by counting. The three builders then differ only in their source: the default, the preference value or the list element.

A smaller fix would be to replace the comparison with a contains check and leave everything else alone. That would rescue the white primary, but the other keys would still fall back to -1. Another option is a different sentinel such as 0 or Int.MIN_VALUE. I reject it because both are valid Int colours as well, so the ambiguity would only move to another colour. SharedPreferences can already say whether a key exists, and asking it is exact.

I keep style.primary as the key that decides whether a style was saved. Since the writer stores all keys together, its presence is enough. Requiring all ten keys would throw away the user's remaining colours because of one missing value, which is the opposite of what I want. If the key is absent, nothing is published, just as today, and a null preferences object still returns at once.

The stored formats must stay exactly as they are, because installed apps hold data in them. The ten key strings are carried over character for character. saveStyle still writes ten decimal strings, starting with primary and ending with timeColor. loadSavedStyle still returns null for a list of nine entries, and for a list of twelve it still uses the first ten. An entry that is not a number still makes toInt throw, since that is a separate question which I leave alone.

The public surface does not change either. The Style constructor keeps its ten positional parameters, which the settings screen and the tracking item view rely on when they build styles of their own. StyleField and styleOf are private to ThemeManager; the nested Style class can still use the enum, because Kotlin lets a nested class see private members of its containing object. The defaults published by initDefaults keep the same ten numbers.

One effect will be noticed after an update. Someone who saved a white primary earlier still has that style in the preferences, and it takes effect at the next start. I consider this correct, since it is the style they chose. The comments also need care: the one on Style asks the reader to keep two orders in step by hand, and the one in loadFromPreferences explains the -1 rule. Both would be false, so I rewrite them.

A test should first pin the round trip: save a style with primary -1 and nine distinct other values, load it, and compare all ten fields. Distinct values are important, because equal ones would hide a swap. A second test should load preferences that hold only style.primary and expect the initDefaults values elsewhere. A third should load empty preferences and expect no new emission. Finally, the list written by saveStyle should be compared with a literal list of ten strings, so that reordering StyleField fails the test.

@@ -3,6 +3,8 @@
  * latest style to each new subscriber. initDefaults, loadFromPreferences and applyStyle push
  * styles into that subject. loadSavedStyle and saveStyle read and write a list of ten strings in
  * ConfigStore under "pref_styles", and loadSavedStyle only returns what it builds.
+ * StyleField describes each of the ten values once, and all saving, loading and default building
+ * goes through it.
  * loadCurrentStyle prefers currentStyle when it is set, and dialogTheme and dialogStyleRes choose
  * dialog resources by whether that style's background is dark.
  */
@@ -15,8 +17,8 @@
 object ThemeManager {
 
     /**
-     * The ten values are written by saveStyle and read back by loadSavedStyle by position, so the
-     * field order and the list order must stay in step.
+     * Each of the ten values has an entry in StyleField, which holds its preference key, its
+     * default and, through the entry order, its position in the saved list.
      */
     class Style(
         val primary: Int,
@@ -36,18 +38,11 @@
          */
         fun saveToPreferences(preferences: SharedPreferences?) {
             if (preferences == null) return
-            preferences.edit()
-                .putInt("style.primary", primary)
-                .putInt("style.accent", accent)
-                .putInt("style.background", background)
-                .putInt("style.activityBackground", activityBackground)
-                .putInt("style.primaryDark", primaryDark)
-                .putInt("style.accent2", accent2)
-                .putInt("style.textColor", textColor)
-                .putInt("style.textHighlight", textHighlight)
-                .putInt("style.gradientSteps", gradientSteps)
-                .putInt("style.timeColor", timeColor)
-                .apply()
+            val editor = preferences.edit()
+            for (styleField in StyleField.values()) {
+                editor.putInt(styleField.key, styleField.read(this))
+            }
+            editor.apply()
         }
 
         /**
@@ -55,6 +50,44 @@
          * choice drives both dialog getters.
          */
         val isDark: Boolean get() = ViewUtils.brightness(background) < 127
+    }
+
+    /**
+     * One entry per Style value. key names the value in SharedPreferences, default is the value
+     * that initDefaults publishes and that a missing key falls back to, and read takes the value
+     * out of a Style. The entry order is the order of the "pref_styles" list; keys and order are
+     * stored on devices, so existing entries must keep both.
+     */
+    private enum class StyleField(val key: String, val default: Int, val read: (Style) -> Int) {
+        PRIMARY("style.primary", -5551175, Style::primary),
+        ACCENT("style.accent", -1858051, Style::accent),
+        BACKGROUND("style.background", -1, Style::background),
+        ACTIVITY_BACKGROUND("style.activityBackground", -986896, Style::activityBackground),
+        PRIMARY_DARK("style.primaryDark", -9356647, Style::primaryDark),
+        ACCENT2("style.accent2", -598017, Style::accent2),
+        TEXT_COLOR("style.textColor", -805306368, Style::textColor),
+        TEXT_HIGHLIGHT("style.textHighlight", -16777216, Style::textHighlight),
+        GRADIENT_STEPS("style.gradientSteps", -723723, Style::gradientSteps),
+        TIME_COLOR("style.timeColor", -11033439, Style::timeColor)
+    }
+
+    /**
+     * Builds a Style by asking value for each field. The arguments are named because all ten are
+     * Int, so a swapped pair would otherwise compile unnoticed.
+     */
+    private fun styleOf(value: (StyleField) -> Int): Style {
+        return Style(
+            primary = value(StyleField.PRIMARY),
+            accent = value(StyleField.ACCENT),
+            background = value(StyleField.BACKGROUND),
+            activityBackground = value(StyleField.ACTIVITY_BACKGROUND),
+            primaryDark = value(StyleField.PRIMARY_DARK),
+            accent2 = value(StyleField.ACCENT2),
+            textColor = value(StyleField.TEXT_COLOR),
+            textHighlight = value(StyleField.TEXT_HIGHLIGHT),
+            gradientSteps = value(StyleField.GRADIENT_STEPS),
+            timeColor = value(StyleField.TIME_COLOR)
+        )
     }
 
     var currentStyle: Style? = null
@@ -128,25 +161,16 @@
         // read, and later calls return store.value instead of asking again.
         defaultsLoaded = true
         if (ints == null) return null
-        // Fewer than ten entries gives null; any entries after the tenth are ignored.
-        if (ints.size < 10) return null
-        return Style(
-            ints[0].toInt(), ints[1].toInt(), ints[2].toInt(), ints[3].toInt(),
-            ints[4].toInt(), ints[5].toInt(), ints[6].toInt(),
-            ints[7].toInt(), ints[8].toInt(), ints[9].toInt()
-        )
-    }
-
+        // A list shorter than StyleField gives null; any entries beyond its last field are ignored.
+        if (ints.size < StyleField.values().size) return null
+        return styleOf { ints[it.ordinal].toInt() }
+    }
+
+    /**
+     * Writes the values in StyleField order, which is the order loadSavedStyle reads them in.
+     */
     suspend fun saveStyle(s: Style) {
-        ConfigStore.setList(
-            "pref_styles",
-            listOf(
-                s.primary.toString(), s.accent.toString(), s.background.toString(),
-                s.activityBackground.toString(), s.primaryDark.toString(),
-                s.accent2.toString(), s.textColor.toString(), s.textHighlight.toString(),
-                s.gradientSteps.toString(), s.timeColor.toString()
-            )
-        )
+        ConfigStore.setList("pref_styles", StyleField.values().map { it.read(s).toString() })
     }
 
     /**
@@ -168,35 +192,19 @@
         // The first call pushes the fixed defaults even when the store already holds a style, and
         // replaces it; every later call does nothing.
         prefsRead = true
-        val style = Style(
-            -5551175, -1858051,
-            -1, -986896,
-            -9356647, -598017,
-            -805306368, -16777216,
-            -723723, -11033439
-        )
-        store.onNext(style)
-    }
-
+        store.onNext(styleOf { it.default })
+    }
+
+    /**
+     * Publishes the style written by saveToPreferences. With no preferences object or no saved
+     * style, the store keeps what it holds.
+     */
     fun loadFromPreferences(preferences: SharedPreferences?) {
         if (preferences == null) return
-        val primary = preferences.getInt("style.primary", -1)
-        val style = Style(
-            primary,
-            preferences.getInt("style.accent", -1),
-            preferences.getInt("style.background", -1),
-            preferences.getInt("style.activityBackground", -1),
-            preferences.getInt("style.primaryDark", -1),
-            preferences.getInt("style.accent2", -1),
-            preferences.getInt("style.textColor", -1),
-            preferences.getInt("style.textHighlight", -1),
-            preferences.getInt("style.gradientSteps", -1),
-            preferences.getInt("style.timeColor", -1)
-        )
-        // A missing key reads as -1, so a primary of -1 is taken as no saved style and nothing is
-        // applied; other missing keys pass through as -1.
-        if (style.primary != -1) {
-            applyStyle(style)
-        }
+        // saveToPreferences writes all keys together, so a missing primary key means that no style
+        // was saved. The value itself cannot tell, because -1 is also opaque white.
+        if (!preferences.contains(StyleField.PRIMARY.key)) return
+        // Any other missing key takes the default of its own field.
+        applyStyle(styleOf { preferences.getInt(it.key, it.default) })
     }
 }
